Term and range filters in a search request can only narrow results to documents that match a value or fall inside a range. A request cannot say "everything except this value" or "everything outside this range". For that, a caller has to list every other facet value, or split a range into two pieces. Path filters can already exclude entries, so term and range filters are the odd ones out.

The filter model should be able to mark a term or range filter as an exclusion. Every existing way of building these filters must keep meaning exactly what it means today.

A `TermFilter` today holds four things: a dimension, a value, an ERP flag and the `andConjunction` flag. `RangeFilter` holds a dimension, a low and a high double, and the ERP flag. Nothing in either class says which way the filter works, so every filter is read as "keep what matches". `PathFilter` in the same interface already carries an `excludeList` next to its include lists. The request model therefore has a precedent for saying "not this", but only for paths and projects. A user who wants every colour but red, or every length outside 10 to 20, has no way to say so with the other two filter types.

One option is to follow the `PathFilter` shape and add separate exclusion lists to the request. That would mean new accessor methods on `ISearchRequest` next to `getTermFilters()` and `getRangeFilters()`. `SearchRequestImpl` implements this interface, so every new abstract method there breaks that class until it is updated. That reaches well past this file.

I prefer to put the exclusion on the filter objects. An excluded term filter still has a dimension, a value and an ERP flag, just like an included one. So the existing lists can hold both kinds, and consumers can sort them by asking each filter. The interface keeps its method set, and `SearchRequestImpl` compiles as it is.

The compatibility rule matters most here. `FacetsRequestImpl` creates range filters with `new ISearchRequest.RangeFilter(field, low, high, erpFilter)`, and term filters are probably built the same way with four arguments. Those constructors must stay and must produce filters that act as they do now. I keep both four-argument constructors and have each delegate through `this(...)` to a new five-argument constructor, passing `false` for the exclusion flag. Any filter built the old way then reports that it is not excluded. The fields stay `final`, so the classes remain immutable and exclusion is fixed at construction time.

For example, `new TermFilter("v:length", "12", false, true)` today gives `getDim()` = "length", `getFullDim()` = "v:length", `getValue()` = "12", `isErpFilter()` = false and `useAndConjunction()` = true. After the change the same call gives exactly those values, plus `isExcluded()` = false. `new TermFilter("color", "red", false, false, true)` gives `getDim()` = "color", `getValue()` = "red" and `isExcluded()` = true. The prefix stripping in `getDim()` is untouched and works the same for excluded filters. For ranges, `new RangeFilter("weight", 1.5, 3.0, true)` keeps `getLow()` = 1.5, `getHigh()` = 3.0 and `isErpFilter()` = true, and adds `isExcluded()` = false. Passing `true` as a fifth argument turns the same bounds into a filter that asks to drop that range.

I call the getter `isExcluded()`, not something like `isNegated()`, because it matches the "exclude" wording `PathFilter` already uses with `getExcludeList()`. I place the exclusion parameter last in both constructors so the existing argument order stays intact. That way, anyone reading a five-argument call sees the familiar four arguments first.

One edge case is how `andConjunction` combines with exclusion. For an included term filter it probably decides whether several values of one dimension must all match or whether any one is enough. For excluded filters, a consumer must decide whether to drop documents carrying any excluded value or only those carrying all of them. I don't want to fix that in the model beyond storing both flags unchanged. So the javadoc describes only what exclusion means for a single filter: matching hits are removed instead of kept. Another edge case is a range with `low` greater than `high`. That is no different from today, and the model doesn't validate it for included ranges either, so I don't add a check for excluded ones.

Parsing an exclusion marker from JSON in `JsonSerialization`, and applying it when the Lucene query is built, are separate steps in other files. The task here is only that the request model can carry the information without disturbing any current caller. I word the task so it asks for the model to express exclusion, not for the search to honour it yet. I also add a short class comment on `TermFilter` so readers see that one class covers both directions.

A test should pin down that both four-argument constructors yield `isExcluded()` = false and leave every other getter returning what it does today. It should also check that the five-argument constructors return `true` from `isExcluded()` when asked, with dimension, value, bounds and flags passed through unchanged. Finally, it should check that `getDim()` on an excluded term filter with a "v:" dimension still strips the prefix while `getFullDim()` keeps it.

@@ -9,19 +9,33 @@
 
 public interface ISearchRequest
 {
+    /**
+     * A filter on a single facet value. By default hits carrying the value are kept;
+     * an excluded filter removes those hits instead.
+     */
     public static class TermFilter
     {
         private final String dim;
         private final String value;
         private final boolean isErpFilter;
         private final boolean andConjunction;
+        private final boolean excluded;
 
         public TermFilter( String dim, String value, boolean isErpFilter, boolean andConjunction )
+        {
+            this(dim, value, isErpFilter, andConjunction, false);
+        }
+
+        /**
+         * @param excluded if true, hits carrying this value are removed from the result instead of being kept.
+         */
+        public TermFilter( String dim, String value, boolean isErpFilter, boolean andConjunction, boolean excluded )
         {
             this.dim = dim;
             this.value = value;
             this.isErpFilter = isErpFilter;
             this.andConjunction = andConjunction;
+            this.excluded = excluded;
         }
 
         /**
@@ -52,6 +66,14 @@
         public boolean useAndConjunction()
         {
             return andConjunction;
+        }
+
+        /**
+         * @return true if hits carrying this value are to be removed from the result.
+         */
+        public boolean isExcluded()
+        {
+            return excluded;
         }
     }
 
@@ -61,13 +83,23 @@
         private final double low;
         private final double high;
         private final boolean isErpFilter;
+        private final boolean excluded;
 
         public RangeFilter( String dim, double low, double high, boolean isErpFilter )
+        {
+            this(dim, low, high, isErpFilter, false);
+        }
+
+        /**
+         * @param excluded if true, hits inside the range are removed from the result instead of being kept.
+         */
+        public RangeFilter( String dim, double low, double high, boolean isErpFilter, boolean excluded )
         {
             this.dim = dim;
             this.low = low;
             this.high = high;
             this.isErpFilter = isErpFilter;
+            this.excluded = excluded;
         }
 
         public String getDim()
@@ -83,6 +115,14 @@
         public double getHigh()
         {
             return high;
+        }
+
+        /**
+         * @return true if hits inside the range are to be removed from the result.
+         */
+        public boolean isExcluded()
+        {
+            return excluded;
         }
 
         public boolean isErpFilter()
